Each of the seven print methods in ArithmeticFoldingChecks works out one or two constant integer results and then ignores them. The fixed line comes out whatever those results are, so the class checks nothing despite its name. Each method should confirm that its folded results agree with the same arithmetic carried out at run time. If they disagree, it should fail with an AssertionError that names the expression and both values, and its line should not be printed. When they agree, the printed lines, method names and public fields must stay exactly as they are.

The class is called ArithmeticFoldingChecks, but no method in it checks anything. Each one assigns a constant expression to a final local, sometimes two, and then goes straight to a println of a fixed string. Nothing reads x or y. The comment above the class says so openly: the values are never used and only a fixed string is printed. A reader who sees the line appear could take it as a sign that the arithmetic was right, when it only shows that the method was reached.

The first method shows the gap. Its x is 1 % (7 ^ 0xFFFFFFFB). The mask is -5, 7 ^ -5 is -4, and 1 % -4 is 1, because the remainder takes the sign of the dividend. Today, if that folded value were -1 or 3 instead, the method would print the same line. With the comparison in place, the folded 1 is set against a remainder worked out from a dividend of 1 and operands of 7 and 0xFFFFFFFB, which is also 1, so the line still prints. A folded 3 would stop the method before the println.

What a folding check needs is a second, independent result to compare with. Every expression here is made only of literals, so it is a constant expression and its value is settled at compile time. Writing the same literals out again would be folded in the same way and would agree with itself even if folding were wrong. The second result has to come from operands that are not constants in the language's sense. A local declared without final does that: even if it is never reassigned, it is not a constant variable, so an expression using it is evaluated when the method runs.

I move every literal operand into such a local, not just one per expression. In (0xFFFFFFF8 | 1) & ~7, replacing only the first operand would leave ~7 as a constant subexpression, and that part would still be folded. With the mask in a local as well, the complement, the or and the and all happen at run time. Both sides come to -8 there: or-ing 1 into -8 gives -7, and clearing the low three bits brings it back to -8. The trap is that someone tidying up later may add final to these locals and quietly make the second expression constant again, so the helper carries a comment explaining why they must stay as they are.

The public static int fields look like a ready supply of run-time operands, but I leave them alone. They are public and not final, so any other code may change them, and a check built on them could fail for reasons unrelated to folding. Using them would also break the statement in the header that no method reads the fields and that the methods can therefore be called in any order. Comparing each x with a hand-written expected number is another option, but that tests only the folding against my own arithmetic and never exercises the run-time operators, which are the other half of the question.

For the failure I use a small private helper that takes the expression text, the folded value and the computed value, and throws an AssertionError when the two differ. The assert keyword would be shorter, but assertions are switched off by default, so the class would usually go back to checking nothing. An error fits because a mismatch is never something a caller could sensibly recover from. The message names the expression because two of the methods hold a pair of them, and otherwise it would be unclear which one was wrong.

Those two methods need both results checked before they print. In printAfterMinusSixMinusSeven, x is -6 - 7, which is -13, and y is -7 * -8, which is 56; the run-time versions give the same. In printAfterOnePlusZero the values are 1 and 0. The remainder in printAfterMinusTwoModuloOne deserves a look too, since a divisor of 0 would throw an ArithmeticException. Its two masks XOR to 1 at run time just as they do when folded, so the result is 0 and no new exception can arise there.

For callers, the visible difference is limited to the failure path. Java fixes int arithmetic exactly, so on a correct platform both sides always agree and each method prints what it prints now. The signatures do not change, and the error is unchecked, so calling code compiles as before. The header and the comment above the class do become wrong, since they describe unused values, so both have to describe the comparison and the AssertionError.

A test should capture standard output and pin down that each method still writes its one line and returns normally, including when the methods run in a different order or after the public fields have been overwritten. The mismatch path cannot be reached through the public methods, because their operands are fixed, so a test of it would have to call the private helper reflectively with two unequal numbers, and then look for the expression and both values in the message. I think that is worth having once, because it is the only way to show that the comparison can fail at all.

@@ -1,12 +1,13 @@
 /*
  * Sets fourteen public static int fields in a static initializer and offers seven no-argument
- * static methods. Each method folds small integer constant expressions into final locals, then
- * prints one fixed line to standard output. No method reads the fields, so the methods can be
- * called in any order.
+ * static methods. Each method folds small integer constant expressions into final locals, works
+ * out the same expressions again at run time from non-final locals, and throws an AssertionError
+ * if the two results differ. Otherwise it prints one fixed line to standard output. No method
+ * reads the fields, so the methods can be called in any order.
  */
 package com;
 
-// Each method computes values it never uses and only prints a fixed string.
+// Each method prints its fixed string only after its folded values match the run-time ones.
 public class ArithmeticFoldingChecks {
     public static int arithmeticConstant1;
     public static int arithmeticConstant2;
@@ -42,10 +43,24 @@
         arithmeticConstant14 = 1;
     }
     
+    // Callers must build the computed value from non-final locals only. A final local set from a
+    // literal is itself a constant, so the second expression would be folded just like the first
+    // and the comparison would prove nothing.
+    private static void checkFolded(String expression, int folded, int computed){
+        if (folded != computed) {
+            throw new AssertionError(expression + " folded to " + folded
+                    + " but gives " + computed + " at run time");
+        }
+    }
+    
     public static void printAfterOneModuloMinusFour(){
         // 0xFFFFFFFB is -5 and 7 ^ -5 is -4, so x is 1 % -4 = 1, because Java's remainder takes
         // the sign of the dividend.
         final int x = 1 % (7 ^ 0xFFFFFFFB);
+        int dividend = 1;
+        int left = 7;
+        int right = 0xFFFFFFFB;
+        checkFolded("1 % (7 ^ 0xFFFFFFFB)", x, dividend % (left ^ right));
         System.out.println("domabvbutxibudeoephwfascanplxgarzquufnhwtdbwnjuwjybeinkobk");
     }
     
@@ -53,34 +68,61 @@
         // The two masks differ only in the lowest bit, so the XOR is 1 and -2 % 1 is 0; a divisor
         // that came out 0 would throw ArithmeticException at run time.
         final int x = -2 % (0xFFFFFFFC ^ 0xFFFFFFFD);
+        int dividend = -2;
+        int left = 0xFFFFFFFC;
+        int right = 0xFFFFFFFD;
+        checkFolded("-2 % (0xFFFFFFFC ^ 0xFFFFFFFD)", x, dividend % (left ^ right));
         System.out.println("domnnawncncpyunljdvcqkvsinugrhjcuebzcwsyseow");
     }
     
     public static void printAfterClearingSeven(){
         // Or-ing 1 into -8 gives -7, and & ~7 clears the low three bits again, so x is -8.
         final int x = (0xFFFFFFF8 | 1) & ~7;
+        int left = 0xFFFFFFF8;
+        int right = 1;
+        int mask = 7;
+        checkFolded("(0xFFFFFFF8 | 1) & ~7", x, (left | right) & ~mask);
         System.out.println("domwqbeijjqikdbyvoqstbzewjmfftunsrchoawhqnzpkwykjqgwjwloxi");
     }
     
     public static void printAfterMinusSixMinusSeven(){
         final int x = -6 - 7;
         final int y = -7 * -8;
+        int minuend = -6;
+        int subtrahend = 7;
+        checkFolded("-6 - 7", x, minuend - subtrahend);
+        int left = -7;
+        int right = -8;
+        checkFolded("-7 * -8", y, left * right);
         System.out.println("donkiiwxbcsxmdzzxawsehcbgfhpplekovavfgahvvbhbutlotgovznlwl");
     }
     
     public static void printAfterClearingOne(){
         final int x = (0xFFFFFFFE | 0xFFFFFFF8) & ~1;
+        int left = 0xFFFFFFFE;
+        int right = 0xFFFFFFF8;
+        int mask = 1;
+        checkFolded("(0xFFFFFFFE | 0xFFFFFFF8) & ~1", x, (left | right) & ~mask);
         System.out.println("doqodqtaukvricgcjualbwpnyewfokgzpsrkjbhffkpg");
     }
     
     public static void printAfterOnePlusZero(){
         final int x = 1 + 0;
         final int y = 0 * -5;
+        int one = 1;
+        int zero = 0;
+        int minusFive = -5;
+        checkFolded("1 + 0", x, one + zero);
+        checkFolded("0 * -5", y, zero * minusFive);
         System.out.println("doqxhirdduraowifvalmvbveqpohpztcygpnljtlbikz");
     }
     
     public static void printAfterMaskingTwo(){
         final int x = (2 | 3) & 2;
+        int left = 2;
+        int right = 3;
+        int mask = 2;
+        checkFolded("(2 | 3) & 2", x, (left | right) & mask);
         System.out.println("doyfcobjjjtfagqvueavusnjnkxjlvzlweiotcgnsusqiqsscjusgpotdp");
     }
 }
